When the province-selection layout does not match what the binding expects, only the first missing view is reported; any other missing views stay hidden until that one is fixed and the screen is opened again. Worse, the confirm button is looked up by a bare numeric id. If that id has no resource name, the failure is not a readable "missing view" error at all but a resource-lookup exception that says nothing about the layout. Binding should report every missing required view in one error. An id without a name should still appear in that error in a recognisable form.

Today `bind` walks the three required views inside a labelled block. It stores each id in `id` before calling `findViewById`. On the first null it breaks out, resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment in the block says so directly: once a lookup fails, the remaining views are not checked. A layout that lacks both `rv_provinces` and `tv_sel_province_title` therefore reports only `rv_provinces`. The title problem only shows up on the next run, after the first one is fixed.

The second weakness sits in the confirm lookup. Its id is the literal 2131231559 rather than an `R.id` constant. The comment there already warns that `getResourceName` throws `Resources.NotFoundException` if the id names no resource. In that case the binding never produces its own message. The caller gets a resources exception from inside the error path, which hides the real cause: a view with that id is missing from the inflated layout.

I want both fixed. All three lookups should run up front. Every null is collected, and the exception is thrown once with all the missing names. The labelled-break shape suits "stop at the first failure" and nothing else, so I replace it with plain sequential lookups followed by a reporting step. A small private helper appends one missing id to a `StringBuilder`, with a comma separator. A second helper turns an id into a printable name. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, which the file does not have yet.

I also considered keeping the labelled block and only wrapping the final `getResourceName` in a try/catch. That fixes the unnamed-id case but leaves the one-at-a-time reporting, and that is the larger annoyance when a layout drifts from its binding. I also considered throwing a different exception type for the multi-view case. Callers that already expect a `NullPointerException` from `bind` would then break, so I keep the same type for every case.

The exception text stays the same in the case that matters most. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name, so any existing expectation on that string still holds. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The order stays `rv_provinces`, then the confirm id, then `tv_sel_province_title`, matching the order the old code checked them.

Two examples. Suppose a layout has the confirm view but lacks both the recycler and the title. Today the result is "Missing required view with ID: <package>:id/rv_provinces" and nothing about the title. Afterwards it is "Missing required views with IDs: <package>:id/rv_provinces, <package>:id/tv_sel_province_title". Now suppose only the confirm view is missing and 2131231559 has no name in the resources. Today `getResourceName` throws `Resources.NotFoundException` from the error path. Afterwards the caller gets "Missing required view with ID: 0x7f080347", because 2131231559 in hex is 7f080347.

Edge cases. If every view is present, neither helper runs and the constructor is reached as before. The `(RelativeLayout) rootView` cast still happens only after all views are found, so a wrong root type still surfaces as `ClassCastException`, as the existing comment says, and only when nothing is missing. Running all three `findViewById` calls unconditionally costs nothing meaningful. It also has no side effects, since each call is a pure tree search. I keep the confirm id as a local `int` so the literal appears once and the lookup and the report cannot disagree.

`inflate` and the public fields need no change. Probably `SelProvinceActivity` reaches `bind` only through inflation from its `BaseActivity`, so it compiles and behaves exactly as before with a correct layout. I also update the comments in `bind`. The one about remaining views not being checked becomes false. The one about the literal id throwing `NotFoundException` no longer describes what happens, so both are rewritten to describe the new behaviour.

A test should pin down four things. A root missing one view yields the unchanged singular message. A root missing two views yields the plural prefix with both names in order. A root missing the confirm view, under a `Resources` that throws `NotFoundException` for 2131231559, yields the hex form and not a resources exception. A complete `RelativeLayout` root still binds, with all three fields set to the found views.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,36 +65,59 @@
 
   @NonNull
   public static SelProvinceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // On a break, id holds the failing lookup and the remaining views are not checked.
-      id = R.id.rv_provinces;
-      RecyclerView rvProvinces = rootView.findViewById(id);
-      if (rvProvinces == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception instead of only the first.
+    RecyclerView rvProvinces = rootView.findViewById(R.id.rv_provinces);
 
-      // This id is a literal rather than an R.id constant. If no view matches it, the message uses
-      // whatever name the resources give it. getResourceName throws Resources.NotFoundException if
-      // the id names no resource.
-      id = 2131231559;
-      TextView tvConfrim = rootView.findViewById(id);
-      if (tvConfrim == null) {
-        break missingId;
-      }
+    // This id is a literal rather than an R.id constant. If no view matches it and the resources
+    // give it no name, the message shows the id in hexadecimal instead.
+    int confirmId = 2131231559;
+    TextView tvConfrim = rootView.findViewById(confirmId);
 
-      id = R.id.tv_sel_province_title;
-      TextView tvSelProvinceTitle = rootView.findViewById(id);
-      if (tvSelProvinceTitle == null) {
-        break missingId;
-      }
+    TextView tvSelProvinceTitle = rootView.findViewById(R.id.tv_sel_province_title);
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new SelProvinceBinding((RelativeLayout) rootView, rvProvinces, tvConfrim,
-          tvSelProvinceTitle);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (rvProvinces == null) {
+      appendMissing(rootView, missing, R.id.rv_provinces);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (tvConfrim == null) {
+      appendMissing(rootView, missing, confirmId);
+      missingCount++;
+    }
+    if (tvSelProvinceTitle == null) {
+      appendMissing(rootView, missing, R.id.tv_sel_province_title);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new SelProvinceBinding((RelativeLayout) rootView, rvProvinces, tvConfrim,
+        tvSelProvinceTitle);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id that names no resource is still reported, as hexadecimal, rather than failing here.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
